The coupons cache can show coupons that belong to a session which is already over. Once a coupons request is sent, its reply is always applied, even if the player has logged out, `clear()` has run, or a newer fetch has started in the meantime. A slow reply that arrives after logout fills the cache again with the previous player's coupons and active coupon. An old reply can also overwrite the data of a newer login.

Only the reply to the most recent fetch should change the cache or report an error. Replies to requests that were overtaken should have no effect.

Today `fetch(true)` sends `new CouponsMethod(this)`, so the fetcher itself is the callback for every coupons request. Whenever a reply comes back, `onSuccess` replaces `coupons` and `activeCoupon` and calls `setLoaded(true)`. `onError` calls `setError(error, false)`. Neither method can tell which request the reply belongs to. It makes no difference whether that request is still the one the fetcher cares about.

The logged-out branch of `fetch` empties both fields and marks the data loaded straight away. It does nothing about a request that is still in flight. This is the root of the problem. A logout empties the state, and then the reply to the earlier logged-in request arrives and writes the old data back over it.

Here is a concrete case. A player logs in and a request goes out. The player logs out before the reply comes, so `coupons` becomes the empty list and `activeCoupon` becomes null. Then the reply arrives with three coupons and coupon info. `onSuccess` sets `coupons` to those three, builds an `ActiveCoupon`, and keeps it. A logged-out user now gets three coupons from `getCoupons()`, and `getActiveCouponType()` reports the old player's type instead of `NO_ACTIVE_COUPON`.

The order of replies causes a second version of the bug. Player A logs in, logs out, and player B logs in, which sends two requests. If A's reply arrives after B's, A's coupons replace B's.

`clear()` has the same weakness. It empties the fields and calls `refresh()`, but any reply still on its way from before the clear will refill them. The same goes for two refreshes while logged in: whichever reply lands last wins, not whichever request was sent last.

The fix should make "latest request wins" explicit. I give each fetch a generation number kept in an int field. `fetch` increments it on every call, in both branches, because a logout, a clear, or a newer refresh all make earlier requests obsolete.

A logged-in fetch then passes a small inner callback instead of `this`. That callback records the generation at the moment the request is sent. When a reply comes in, it forwards to the fetcher's `onSuccess` or `onError` only if its recorded generation still equals the current one. Otherwise it drops the reply.

The counter is incremented before `dataManager.request` is called. So even a data manager that answers synchronously inside `request` sees a matching generation.

I considered a simpler option: a single "logged in" flag checked inside `onSuccess`. It would catch the logout case. It would not catch A's reply landing during B's session, or an old reply landing after a `clear()`, because in both of those cases the player is logged in. A boolean for "a request is pending" has the same flaw, since it cannot tell two pending requests apart. A per-request generation is the smallest thing that covers all of these cases.

I also prefer keeping the staleness check in a separate callback object over putting it inside `onSuccess`. The reply itself carries nothing that identifies the request, so the identity has to travel with the callback.

For compatibility, the class still declares `ResponseCallback<ActiveCouponData>` and keeps its public `onSuccess` and `onError`. Those two methods still apply a reply unconditionally. They just become the place the current request's callback forwards to, so anything that treats the fetcher as a callback keeps working. `AppModule` only constructs it through `new CouponFetcher(dataManager, sessionManager)`, which is untouched.

`CouponsMethod` is currently given `this` as a `ResponseCallback<ActiveCouponData>`, so its constructor probably takes that type. The inner class implements exactly that interface, so the call should compile the same way. The fetcher marks onSuccess and onError with @Override, which tells me those are methods the interface requires.

Dropped errors need a thought. If a request was superseded, its failure says nothing about the current state, so calling `setError` for it would be misleading. The inner callback therefore filters `onError` as well as `onSuccess`.

Two refreshes in a row behave as expected. The first reply is ignored and the second applies. If the second fails, the cache keeps whatever it held before, which matches the existing rule that a failure leaves previous data in place.

Other parts of the class are unchanged. Redeem and discard still pass their own callers' callbacks straight to the data manager, with no generation involved. The getters and their fallbacks stay the same. The empty state after logout is still loaded immediately.

Several comments become false once this is in place, so I update them. The file header says the reply "comes back to this object as its callback". The comment in `fetch` says the same. The note in `clear()` and the comments on `onSuccess` and `onError` need a line about superseded replies.

A test should cover four things. First, log in, hold the reply, fire `NOT_LOGGED_IN`, then deliver a reply with coupons and coupon info. `getCoupons()` should stay empty, `getActiveCoupon()` null, and `getCouponStatus()` `AVAILABLE`. Second, send two logged-in fetches and deliver their replies in reverse order. Only the second request's data should remain. Third, deliver an error for a superseded request; it should not reach `setError`. Fourth, call `clear()` while logged in with an older reply pending. That older reply should be ignored, and the new one should still populate the cache.

@@ -1,9 +1,12 @@
 /*
  * Keeps the coupon list and the active coupon in two fields that the getters read. Those fields
- * are filled by a coupons request whose reply comes back to this object as its callback. Session
- * events, refresh and clear all go through fetch, which either sends that request or empties the
- * fields and marks the data loaded. Redeem and discard only pass requests to the data manager and
- * leave the cached fields as they are.
+ * are filled by a coupons request whose reply is passed on to this object's onSuccess or onError,
+ * but only while that request is still the latest one. Session events, refresh and clear all go
+ * through fetch, which first supersedes any request still in flight and then either sends a new
+ * request or empties the fields and marks the data loaded. A reply to a superseded request is
+ * dropped, so it can neither bring back data after a logout or clear nor overwrite the data of a
+ * newer login. Redeem and discard only pass requests to the data manager and leave the cached
+ * fields as they are.
  */
 package unnamed;
 
@@ -36,6 +39,11 @@
      * and AVAILABLE.
      */
     private ActiveCoupon activeCoupon;
+    /**
+     * Raised by every fetch. A coupons request remembers the value it was sent with, and its reply
+     * is applied only while that value is still current.
+     */
+    private int fetchGeneration;
 
     public CouponFetcher(BaseDataManager dataManager, SessionManager sessionManager) {
         this.dataManager = dataManager;
@@ -69,13 +77,15 @@
     public void clear() {
         coupons = Collections.emptyList();
         activeCoupon = null;
-        // Logged in, the fields stay empty until the new reply reaches onSuccess; logged out,
-        // refresh loads the same empty state at once.
+        // Logged in, the fields stay empty until the new reply reaches onSuccess, and a reply to any
+        // earlier request is dropped; logged out, refresh loads the same empty state at once.
         refresh();
     }
 
     /**
      * A player without an active coupon gets a null ActiveCoupon, AVAILABLE and NO_ACTIVE_COUPON.
+     * Coupons requests reach this only through the callback of the latest request; replies to
+     * superseded requests never get here.
      */
     @Override
     public void onSuccess(ActiveCouponData data) {
@@ -91,7 +101,8 @@
 
     @Override
     public void onError(ErrorInfo error) {
-        // A failure leaves the previous coupons and active coupon in place.
+        // A failure of the latest request leaves the previous coupons and active coupon in place;
+        // failures of superseded requests are dropped before they get here.
         setError(error, false);
     }
 
@@ -153,13 +164,43 @@
      * Only a logged-in player has coupons to fetch; logged out, the empty state is loaded at once.
      */
     private void fetch(boolean loggedIn) {
+        // Every fetch, logged in or not, supersedes any request still in flight; its reply is
+        // dropped when it arrives. Raised before sending, so even an immediate reply matches.
+        fetchGeneration++;
         if (loggedIn) {
-            // This object is the callback, so the reply arrives in onSuccess or onError.
-            dataManager.request(new CouponsMethod(this));
+            // The reply reaches onSuccess or onError only if no later fetch has happened by then.
+            dataManager.request(new CouponsMethod(new CouponsCallback(fetchGeneration)));
         } else {
             coupons = Collections.emptyList();
             activeCoupon = null;
             setLoaded(true);
         }
     }
+
+    /**
+     * Passes a coupons reply on only while its request is still the latest one, so a reply that
+     * was overtaken by a logout, clear or later fetch cannot bring back old data or report an
+     * error for a request nobody waits for any more.
+     */
+    private class CouponsCallback implements ResponseCallback<ActiveCouponData> {
+        private final int generation;
+
+        CouponsCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(ActiveCouponData data) {
+            if (generation == fetchGeneration) {
+                CouponFetcher.this.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onError(ErrorInfo error) {
+            if (generation == fetchGeneration) {
+                CouponFetcher.this.onError(error);
+            }
+        }
+    }
 }
